TaskRunnable packs many unrelated deferred actions behind one constructor that takes three untyped objects and an integer id. Nothing stops a caller from pairing an id with the wrong arguments or swapping two of them. Such a mistake compiles and only shows up later, as a ClassCastException on whatever thread happens to run the task. Callers need a way to create each kind of task with its argument types checked by the compiler, so that a mismatch is caught at build time. The existing constructor must keep working unchanged for code that already uses it.

The class carries four final fields: taskId, target, arg1 and arg2. The public constructor takes them in the order target, arg1, arg2, taskId and stores them unchecked. Everything type-related happens later, inside run. Each case casts the three objects to the types it expects and then acts on them. The file header says this directly: whoever creates an instance must pair each taskId with arguments of matching types, or run fails with ClassCastException.

That contract is enforced only by the caller's care. Take a caller that means to register a listener and writes new TaskRunnable(host, listener, executor, 0), with the executor and listener swapped. The compiler accepts it because every parameter is Object. The instance is probably handed to some executor or handler and runs later. Case 0 then casts arg1 to Executor. If the listener's class does not implement Executor, that cast throws ClassCastException on the running thread, far from the line that made the mistake. A wrong id is just as easy to write. Passing 12 where 17 was meant selects a branch that casts target to EventRelay instead of VideoEventRelay. If the relay is not also an EventRelay, it fails the same way, late and on another thread.

What is missing is a typed way in. I want one static factory per task kind. Each factory takes exactly the types its case casts to, in the same target, arg1, arg2 order the constructor uses, and passes the right literal id itself. A caller who writes TaskRunnable.registerListener(host, executor, listener) can no longer swap the two arguments. The compiler rejects a HostListener where an Executor is expected, and the id cannot be mistyped because the caller never writes it.

The code suggests a few other ways to do this. One is to validate types inside the constructor with a big switch and throw IllegalArgumentException early. That moves the failure to construction time, but it is still a runtime failure. It would also add a new exception to a constructor that existing callers rely on, and I do not want that. Another is to give the ids names as constants and switch on them in run. That helps readability but checks nothing: constants still travel through an int parameter next to three Objects. A third is to split the class into one Runnable per action. That is the cleanest, but it changes the type other code constructs and would touch every creator at once. Factories give the compile-time check while instances stay plain TaskRunnable objects, the constructor keeps its signature, and run does not change at all.

Each factory's parameter types are exactly the casts in its case. Case 0 takes ListenerHost, Executor and HostListener. Case 1 takes SessionCallbackWrapper, CameraCaptureSession and Surface. Case 7 takes SurfaceViewPreview, SurfaceRequestInfo and SurfaceReleaseListener. Case 8 takes EmojiConfigLoader, LoaderCallback and ThreadPoolExecutor. Case 9 takes HealthDataService, String and TokenCallback. The media cases follow the same rule. Case 10 takes MediaQueueUpdater, QueueSource and MediaId, and case 11 takes SessionEventForwarder, a raw Pair and Exception. Cases 12 and 17 both take a MediaFormat and a ReuseEvaluation, but with EventRelay and VideoEventRelay targets respectively. The remaining cases map the same way.

Case 20 deserves a note. It casts arg1 to ResultFuture before storing it in a Future variable, so its factory must ask for a ResultFuture. Asking for any Future would let a value through that the cast then rejects. The raw List, Map.Entry and Pair parameters stay raw, matching how the file already handles those types.

A few cases need more thought. Case 3 explicitly tolerates a null previous item and reports it only when non-null. Its factory therefore accepts null for that argument, and its comment says so. Case 16 never reads arg2. Its factory takes only the owner and the work and passes null for the third slot, so callers are not asked for a value that is ignored. Case 4 takes two Runnables plus a FlagHolder. Here the compiler cannot catch a swap of whenEnabled and whenDisabled, so the parameter names have to carry that meaning.

Cases 5 and 19 always throw: case 5 by design and case 19 with throw null after its argument checks. Offering a typed way to build a task that can only fail would be misleading, so those two get no factory. The constructor still covers them for whoever uses them today.

The default branch needs its own factory. It handles taskId 2, 15 and any other id without a case, and reports arg2 as a failure of the dispatcher's call. Its factory takes CallbackDispatcher, CallCallback and Throwable and uses id 2. Using 2 follows the comment that already names 2 as an id reaching that branch. Any id without its own case would behave identically, but a fixed, documented one is easier to reason about. I will extend that branch comment so the link is visible from inside run. Case 24 shares the dispatcher and callback types with the default but takes an HttpResponse, and the factory keeps them apart by name.

Some comments now say too little. The header's sentence about pairing ids with matching types no longer describes the whole picture. It should say that the factories check the pairing at compile time, that the constructor remains, and that mismatches through the constructor still end in ClassCastException. The doc on taskId gains a sentence saying the factories set it along with matching arguments. A short comment above the constructor points new callers to the factories.

Nothing a caller sees changes except the new methods. The constructor keeps its parameters and order. The fields keep their names and finality. run is identical for every id. An instance built by a factory is indistinguishable from one built by the equivalent constructor call.

Two examples show the difference. Under the present code, new TaskRunnable(dispatcher, callback, response, 24) builds a task whose run checks call.state.isCanceled() and calls either onFailure with IOException("Canceled") or onResponse. After the change, TaskRunnable.deliverResponse(dispatcher, callback, response) builds an instance with taskId 24, target dispatcher, arg1 callback and arg2 response, and run takes the same path. Writing deliverResponse(dispatcher, callback, new IOException("x")) fails to compile, because an IOException is not an HttpResponse. The equivalent constructor call today would compile and then throw ClassCastException when run casts arg2. Likewise, executeWork(owner, work) yields taskId 16 with arg2 null, and run calls owner.getClass() and then work.execute(), exactly as before.

A test should pin each factory to its case. For every factory, the resulting taskId should equal the case it targets, and target, arg1 and arg2 should be the passed objects in order. Running deliverFailure(dispatcher, callback, error) with a recording callback should show one onFailure call carrying dispatcher.call and the same error. executeWork should leave arg2 null. reportItems with a null previous item should produce only onCurrentItem. A test that the constructor still accepts arbitrary ids guards against anyone later narrowing it.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The constructor stores a taskId and
  * three objects. run switches on taskId, casts target, arg1 and arg2 to the types that branch
- * expects, and performs the action on whichever thread calls it. Whoever creates an instance must
- * pair each taskId with arguments of matching types, or run fails with ClassCastException.
+ * expects, and performs the action on whichever thread calls it. The static factory methods pair
+ * each taskId with parameters of the types its branch casts to, so a mismatch fails to compile.
+ * The public constructor remains for existing callers; an instance built through it with
+ * arguments of the wrong types still fails in run with ClassCastException. Tasks 5 and 19 always
+ * throw and have no factory.
  * Branches cover listener registration, camera surface callbacks, surface requests, font loading,
  * token storage, media playback events, work completion, local writes, intent handling,
  * personalization logging and HTTP callbacks.
@@ -47,7 +50,7 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run. It is final, so an instance performs the same action every time
-     * it runs.
+     * it runs. The static factory methods set it together with arguments of the matching types.
      */
     public final int taskId;
     /**
@@ -58,11 +61,125 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Performs no type checks; new callers should prefer the static factory methods below, which
+    // pass the matching taskId themselves.
     public TaskRunnable(Object target, Object arg1, Object arg2, int taskId) {
         this.taskId = taskId;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Task 0: registers listener with host's registry, to be called on executor. */
+    public static TaskRunnable registerListener(ListenerHost host, Executor executor, HostListener listener) {
+        return new TaskRunnable(host, executor, listener, 0);
+    }
+
+    /** Task 1: dispatches surface for session to the wrapper's callback. */
+    public static TaskRunnable dispatchSurface(SessionCallbackWrapper wrapper, CameraCaptureSession session, Surface surface) {
+        return new TaskRunnable(wrapper, session, surface, 1);
+    }
+
+    /** Task 3: reports previous, which may be null, and then current to the relay's delegate. */
+    public static TaskRunnable reportItems(EventRelay relay, ObservedItem previous, ObservedItem current) {
+        return new TaskRunnable(relay, previous, current, 3);
+    }
+
+    /** Task 4: runs whenEnabled or whenDisabled depending on the holder's flag at run time. */
+    public static TaskRunnable runByFlag(FlagHolder holder, Runnable whenEnabled, Runnable whenDisabled) {
+        return new TaskRunnable(holder, whenEnabled, whenDisabled, 4);
+    }
+
+    /** Task 6: passes source and entry to handler. */
+    public static TaskRunnable handleEntry(EntryHandler handler, EntrySource source, Map.Entry entry) {
+        return new TaskRunnable(handler, source, entry, 6);
+    }
+
+    /** Task 7: offers request to the preview's request callback with releaseListener. */
+    public static TaskRunnable provideSurface(SurfaceViewPreview preview, SurfaceRequestInfo request,
+            SurfaceReleaseListener releaseListener) {
+        return new TaskRunnable(preview, request, releaseListener, 7);
+    }
+
+    /** Task 8: loads the emoji font config, reporting to loaderCallback and loading on executor. */
+    public static TaskRunnable loadEmojiConfig(EmojiConfigLoader loader, LoaderCallback loaderCallback,
+            ThreadPoolExecutor executor) {
+        return new TaskRunnable(loader, loaderCallback, executor, 8);
+    }
+
+    /** Task 9: stores token and then notifies tokenCallback. */
+    public static TaskRunnable storeToken(HealthDataService service, String token, TokenCallback tokenCallback) {
+        return new TaskRunnable(service, token, tokenCallback, 9);
+    }
+
+    /** Task 10: updates the collector's queue tracker from source, using readingId. */
+    public static TaskRunnable updateQueue(MediaQueueUpdater updater, QueueSource source, MediaId readingId) {
+        return new TaskRunnable(updater, source, readingId, 10);
+    }
+
+    /** Task 11: forwards error with the window index and media id held in pair. */
+    public static TaskRunnable forwardSessionError(SessionEventForwarder forwarder, Pair pair, Exception error) {
+        return new TaskRunnable(forwarder, pair, error, 11);
+    }
+
+    /** Task 12: sends a format change event under id 1009. */
+    public static TaskRunnable formatChanged(EventRelay relay, MediaFormat format, ReuseEvaluation evaluation) {
+        return new TaskRunnable(relay, format, evaluation, 12);
+    }
+
+    /** Task 13: reports error to listener with the source's window index and media id. */
+    public static TaskRunnable sessionError(SessionEventSource source, SessionErrorListener listener, Exception error) {
+        return new TaskRunnable(source, listener, error, 13);
+    }
+
+    /** Task 14: reports details to listener with the source's window index and media id. */
+    public static TaskRunnable mediaEvent(MediaEventSource source, MediaLoadListener listener, LoadDetails details) {
+        return new TaskRunnable(source, listener, details, 14);
+    }
+
+    /** Task 16: executes work, requiring a non-null owner. */
+    public static TaskRunnable executeWork(WorkOwner owner, PendingWork work) {
+        return new TaskRunnable(owner, work, null, 16);
+    }
+
+    /** Task 17: sends a video format change event under id 1017. */
+    public static TaskRunnable videoFormatChanged(VideoEventRelay relay, MediaFormat format, ReuseEvaluation evaluation) {
+        return new TaskRunnable(relay, format, evaluation, 17);
+    }
+
+    /** Task 18: runs runnable inside a sync group for the view's root surface control. */
+    public static TaskRunnable syncSurface(SurfaceSyncHelper helper, SurfaceView surfaceView, Runnable runnable) {
+        return new TaskRunnable(helper, surfaceView, runnable, 18);
+    }
+
+    /** Task 20: reports the result of future for runner to the processor's listeners. */
+    public static TaskRunnable workCompleted(WorkProcessor processor, ResultFuture future, WorkRunner runner) {
+        return new TaskRunnable(processor, future, runner, 20);
+    }
+
+    /** Task 21: writes mutations locally and records completion for the resulting batch. */
+    public static TaskRunnable writeMutations(ClientCore client, List mutations, TaskCompletionSource completion) {
+        return new TaskRunnable(client, mutations, completion, 21);
+    }
+
+    /** Task 22: handles intent and then completes completion, even if handling throws. */
+    public static TaskRunnable handleIntent(IntentHandlerService service, Intent intent, TaskCompletionSource completion) {
+        return new TaskRunnable(service, intent, completion, 22);
+    }
+
+    /** Task 23: logs the personalization choice for key found in config. */
+    public static TaskRunnable logPersonalization(PersonalizationListener listener, String key, ConfigContainer config) {
+        return new TaskRunnable(listener, key, config, 23);
+    }
+
+    /** Task 24: delivers response to callback, or a failure if the call was canceled. */
+    public static TaskRunnable deliverResponse(CallbackDispatcher dispatcher, CallCallback callback, HttpResponse response) {
+        return new TaskRunnable(dispatcher, callback, response, 24);
+    }
+
+    /** Task 2, handled by the default branch: reports th to callback as a failure of the call. */
+    public static TaskRunnable deliverFailure(CallbackDispatcher dispatcher, CallCallback callback, Throwable th) {
+        return new TaskRunnable(dispatcher, callback, th, 2);
     }
 
     @Override
@@ -492,7 +609,8 @@
                     CallCallback callback = (CallCallback) this.arg1;
                     Throwable th = (Throwable) this.arg2;
                     // Reached for taskId 2, 15 and any other value without its own case. It
-                    // reports arg2 as a failure of the dispatcher's call.
+                    // reports arg2 as a failure of the dispatcher's call. deliverFailure builds
+                    // tasks for this branch with taskId 2.
                     callback.onFailure((HttpCall) dispatcher.call, th);
                     return;
                 }
